A product knows its price bounds and the count the seller has chosen, but it can only say what one piece costs. Any screen that wants to show what the chosen count comes to must parse the price text and multiply it itself. A product should be able to give that total as ready display text, in the same style as its unit price: one amount, or a low-to-high range when the bounds differ. Nothing chosen should read as "¥0.00", and an unreadable price as "0.0". Unit prices and the JSON must stay exactly as they are.

The class keeps its two price bounds and its count as text and turns them into something usable only when a getter is called. For price there is one display getter, getGoodsPrice, and it describes a single piece. The count is available separately through getGoodsNum. Nothing joins the two, so the product cannot answer what the chosen quantity costs.

That gap matters because both halves are already in use together. The push screen shows the product number, the price text and the count of the same item, and the selection screen writes the chosen number back with setGoodsNum. A seller reading "¥12.50~30.00" and a count of 3 has to do the multiplication in their head.

A screen could do the sum, but it would have to start from the raw strings, because getGoodsPrice returns text with a currency sign and perhaps a tilde in it. It would then repeat the parsing, the fallback and the two format patterns that live here. The model already owns those rules, so the total belongs beside the unit price as one more derived getter.

I do not want a stored total. A field would have to be refreshed whenever the count or either bound changes, and Gson works on fields, so an ordinary one would also turn up in the JSON whenever a product is written out. Computing on each read avoids both problems, and a getter alone leaves the JSON untouched. The new constants are static, which Gson skips by default and Java serialization ignores, and the explicit serialVersionUID stays as it is.

The arithmetic should not copy the float approach. getGoodsPrice parses with Float.parseFloat, which is good enough for showing one modest price to two decimals. A total grows with the count, and a float holds only about seven significant digits. Around 300000 neighbouring floats are 0.03125 apart, so an amount of 300000.01 would come out as 300000.00. I therefore read the bounds as BigDecimal, multiply exactly, and round to two places only at the end, half up.

BigDecimal is stricter than Float.parseFloat in one way that could surprise: it rejects surrounding blanks, while the float parser ignores them. A bound of " 12.5" would then have a proper unit price but an unreadable total. Trimming first closes that difference. Odd forms the float parser accepts, such as "NaN" or "12f", are rejected by BigDecimal with a NumberFormatException, and for a total I am content to let those fall to the placeholder.

The count goes through getGoodsNum and is not parsed again. Its comment says that text which is not a whole number, or null, gives 0, and the total should agree with the count a screen displays. A count of "2.5" is therefore nothing chosen, and the total is "¥0.00". A negative count would give a negative amount, which is meaningless for a purchase, so I raise anything below zero to zero for the total only. getGoodsNum itself keeps returning what it returns now.

Taking the plainest example, with min "12.5", max "30" and count "3", the present code offers "¥12.50~30.00" and a separate 3. With the new getter the bounds become 37.50 and 90.00 and the text is "¥37.50~90.00". If the bounds arrive swapped, min and max on the two BigDecimal totals put the lower one first, so the text is the same.

The second example is where I deliberately depart from the unit price. getGoodsPrice decides between one price and a range by comparing the original strings, so "10" and "10.0" give "¥10.00~10.00", and the comment there says so. That result has to stay, since callers get it today. For the total I compare the rounded amounts, so the same bounds with count "2" give "¥20.00". This is also what makes a zero count readable: with bounds 12.5 and 30 both totals are 0.00, and a string comparison would print "¥0.00~0.00".

Unreadable price text needs a decision too. getGoodsPrice starts from "0.0" and leaves it there when a NumberFormatException is caught. I give the total the same placeholder, so the two texts agree when a price is broken. Both bounds are parsed before anything is formatted, so one bad bound is enough, and a bad price with a count of zero still shows "0.0" and not "¥0.00". That keeps bad data distinguishable from an empty choice.

Null is slightly different. Float.parseFloat throws a NullPointerException for null, which the catch in getGoodsPrice does not cover, and I leave that behaviour alone because the unit price is not what is being changed. A new getter should not start life with the same trap, so the parsing helper reports a missing price as a NumberFormatException, which ends up at the same placeholder.

To keep the two texts looking alike I move the placeholder and the two format patterns into constants and let both getters use them. For getGoodsPrice this is only a change of where the literals live: the patterns are character for character the same and the arguments are still min and max. Both getters call String.format without a locale, so the decimal separator follows the device in both, and they cannot drift apart on one screen.

Some comments need attention as well. The one on the bounds gives only the string comparison as the reason for keeping text, and exact decimal reading is now a second reason. The one on getGoodsNum should warn that its zero fallback also decides the total, since someone changing that fallback would otherwise alter an amount without noticing. The file header should say that the total is derived and never becomes part of the JSON.

A test should pin the range "¥37.50~90.00" from both orders of the bounds, the single figure for "10" and "10.0" with count "2", and "¥0.00" for counts of "0", "-3" and "2.5". It should check "0.0" for an empty or null bound, and a large total such as "100000.01" times 3 giving "¥300000.03". It should also hold getGoodsPrice to "¥10.00~10.00" for "10" and "10.0", under a fixed default locale, so that the shared constants are shown not to disturb it. Whether and where a screen shows the total is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as received through Gson, with counts and prices kept as text and turned into
  * numbers or display strings only when read. Parsing failures fall back to fixed defaults instead
- * of throwing. Equality and hashing look only at goodsId, so copies that differ in selection or
+ * of throwing. The total for the chosen count is derived on each read as well and never becomes
+ * part of the JSON. Equality and hashing look only at goodsId, so copies that differ in selection or
  * any other field still match in sets and lists.
  */
 package com.brivaza.seller.model.customermanager;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -24,6 +27,26 @@
 
 	private static final long serialVersionUID = -3680304182067180340L;
 
+	/**
+	 * Shown instead of a unit price or total when the price text cannot be parsed.
+	 */
+	private static final String UNREADABLE_PRICE = "0.0";
+
+	/**
+	 * Pattern for one amount. Unit prices and totals share it so that both look alike.
+	 */
+	private static final String SINGLE_PRICE_FORMAT = "¥%1$.2f";
+
+	/**
+	 * Pattern for a low and a high amount, with the currency sign only in front of the first.
+	 */
+	private static final String PRICE_RANGE_FORMAT = "¥%1$.2f~%2$.2f";
+
+	/**
+	 * Decimals kept in a total, matching the two that the patterns above print.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private int goodsId;
 
 	private String goodsName = "";
@@ -33,7 +56,8 @@
 	private String goodsNum = "0";
 
 	/**
-	 * Both bounds stay as text so getGoodsPrice can compare the raw strings before parsing them.
+	 * Both bounds stay as text so getGoodsPrice can compare the raw strings before parsing them,
+	 * and so getGoodsTotalPrice can read them as exact decimals.
 	 */
 	private String minPrice = "0", maxPrice = "0";
 
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * Text that is not a whole number, such as "2.5", or null gives 0.
+	 * Text that is not a whole number, such as "2.5", or null gives 0. getGoodsTotalPrice takes its
+	 * count from here, so such text makes the total zero too.
 	 */
 	public int getGoodsNum() {
 		int ret = 0;
@@ -90,7 +115,7 @@
 	 * strings give a single price, and unparsable text leaves "0.0".
 	 */
 	public String getGoodsPrice() {
-		String ret = "0.0";
+		String ret = UNREADABLE_PRICE;
 		try {
 			float min = Float.parseFloat(minPrice);
 			float max = Float.parseFloat(maxPrice);
@@ -101,8 +126,29 @@
 			}
 			// Equality is tested on the original strings, so "10" and "10.0" still produce the
 			// range "¥10.00~10.00".
-			ret = minPrice.equals(maxPrice) ? String.format("¥%1$.2f", min)
-					: String.format("¥%1$.2f~%2$.2f", min, max);
+			ret = minPrice.equals(maxPrice) ? String.format(SINGLE_PRICE_FORMAT, min)
+					: String.format(PRICE_RANGE_FORMAT, min, max);
+		} catch (NumberFormatException e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * Price of the whole chosen count, so min "12.5" and max "30" with count "3" give
+	 * "¥37.50~90.00". The lower total always comes first. A count of zero or less gives "¥0.00",
+	 * and a missing or unparsable bound leaves "0.0".
+	 */
+	public String getGoodsTotalPrice() {
+		String ret = UNREADABLE_PRICE;
+		try {
+			BigDecimal minTotal = totalOf(parsePrice(minPrice));
+			BigDecimal maxTotal = totalOf(parsePrice(maxPrice));
+			BigDecimal low = minTotal.min(maxTotal);
+			BigDecimal high = minTotal.max(maxTotal);
+			// Unlike getGoodsPrice this compares the amounts and not the strings, so "10" and
+			// "10.0" give a single total, and so does any range with a count of zero.
+			ret = low.compareTo(high) == 0 ? String.format(SINGLE_PRICE_FORMAT, low)
+					: String.format(PRICE_RANGE_FORMAT, low, high);
 		} catch (NumberFormatException e) {
 		}
 		return ret;
@@ -165,4 +211,26 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Reads a bound without the rounding of float, which would show once it is multiplied. Missing
+	 * text is reported like unparsable text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			throw new NumberFormatException("price is missing");
+		}
+		// Float.parseFloat ignores surrounding blanks but BigDecimal rejects them.
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Multiplies first and rounds last, so fractions below a cent still count in large totals. A
+	 * negative count is taken as nothing chosen.
+	 */
+	private BigDecimal totalOf(BigDecimal price) {
+		int count = Math.max(0, getGoodsNum());
+		return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
